The "missing or only whitespace" test for form values is spelled out by hand in several places of the user edit command. The look-up branch also answers "nonexistent user" from two separate branches. These checks should read as one rule, and the admin form must behave exactly as it does today.

The command tests for empty input in three places. The update path checks userID, description and GSMSubscriberID, each as a null test followed by a trim().length() == 0 test, spread across three wrapped lines of tab-aligned conditions. The password check writes the same test in negated form. The look-up path writes it once more for userID. Its first branch puts RETURN_VALUE_NONEXISTANT_USER for a blank ID, and its final else puts the same value for an ID that storage does not know. The idea is simple but hard to read, and every copy is a place where a future edit could let one field drift from the others.

I will add one small private static helper that answers whether a value is missing or holds only whitespace, and use it at each of those spots. I considered keeping the separate blank branch in the look-up and only swapping its condition. However, a blank ID and an unknown ID already lead to the same result, so joining them with a short-circuit AND into the existing userExists branch removes a duplicated ctx.put. The short-circuit also means storage is still never asked about a blank ID, just as today. A short comment records why the two cases share one answer. The comment about blank input or the mask keeping the stored password stays true.

The behaviour has to stay identical. In the update path, a description of "   " still gives MISSING_PARAMETERS. A password of "******" or "" still leaves newPasswordHash null, so the stored password is kept. A password of "abc" is still hashed. In the look-up path, a userID of " " gives NONEXISTANT_USER without any storage call, both before and after. An unknown "bob" still reaches userExists, gets false, and lands in the final else with the same value. A known user still fills the form with the mask and sets the updateUserForm flag.

A test should drive exec through the update and look-up options. It should use null, empty, whitespace-only and normal values for each field and check that RETURN_VALUE and the returned template match today's results. It should also check that userExists is not called for a blank look-up ID. Callers only construct the command and call exec, so nothing outside this class changes.

@@ -76,9 +76,7 @@
 				putUserParameters(ctx);
 
 				// Check if the essential parameters exist
-				if ((myUserID == null) 				|| (myUserID.trim().length() == 0) 		|| 
-					(myDescription == null)			|| (myDescription.trim().length() == 0)	|| 
-					(myGSMSubscriberID == null)		|| (myGSMSubscriberID.trim().length() == 0))
+				if (isBlank(myUserID) || isBlank(myDescription) || isBlank(myGSMSubscriberID))
 				{
 					ctx.put(RETURN_VALUE, RETURN_VALUE_MISSING_PARAMETERS);
 				}
@@ -95,7 +93,7 @@
 
 						// Blank input or the mask leaves newPasswordHash null, so the stored
 						// password is kept.
-						if ((myPassword != null) && (myPassword.trim().length() != 0) && ( ! myPassword.equals(PASSWORD_MASK)))
+						if ( ! isBlank(myPassword) && ( ! myPassword.equals(PASSWORD_MASK)))
 						{
 							newPasswordHash = Command.getUtility().hashString(myPassword);
 						}
@@ -122,11 +120,8 @@
 			else if (myOption.equalsIgnoreCase(PARAMETER_OPTION_USER_LOOKUP))
 			{
 				// This option is used when the admin clicks on the "Look up user" button
-				if ((myUserID == null) || (myUserID.trim().length() == 0))
-				{
-					ctx.put(RETURN_VALUE, RETURN_VALUE_NONEXISTANT_USER);
-				}
-				else if (Command.getAuthenticatorStorage().userExists(myUserID))
+				// A blank user ID can never exist, so it gets the same answer as an unknown one.
+				if ( ! isBlank(myUserID) && Command.getAuthenticatorStorage().userExists(myUserID))
 				{
 					// The real password is never shown; the mask round-trips through the form.
 					myPassword 	= PASSWORD_MASK; 
@@ -157,4 +152,12 @@
 		ctx.put(PARAMETER_DESCRIPTION, myDescription);
 		ctx.put(PARAMETER_GSMSUBSCRIBER_ID, myGSMSubscriberID);
 	}
+
+	/**
+	 * True when the value is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
+	}
 }
